Simplify the page image job so each step is written only once. When a page's bitmap is not in memory, the code that downloads it and saves it to disk exists twice: once for a disk file that will not load, and once for a missing file. The two copies must be kept in step by hand, and the nesting hides the simple order of memory, disk, network. The same file also repeats its fragment alias in several modes and its result-text assignment in the export mode. Tidy these without changing what any mode does.

The heart of this class is the lookup in mode 2. It takes a page file name, asks bitmapCache for it, and on a miss tries the disk and then the network. That is a plain three-step fallback, but the present shape does not read like one. The disk check is an if with an else branch, and each side carries its own network section, so the third step appears at two different depths.

The two network sections do the same thing. Both test MyApplication.isNetworkAvailable, both call fetchPageImage with fileName, and both call saveThumbnail with the same directory and the same userFileName if the download produced something. The only difference is that the first copy goes through a local called netBitmap before assigning bitmap, while the second assigns bitmap directly. In the first copy bitmap is already null at that point, so the extra local protects nothing.

The cause is that the code branches on whether the file exists, when what matters for the next step is whether there is a bitmap yet. A missing file and a file that exists but does not load leave the job in the same state: bitmap is null. If the disk step is just "if the file exists, try to load it", then one following test, bitmap is null and the network is up, covers both cases.

I want that sequence in a private method, findPageBitmap, that takes the application and the file name and returns a bitmap or null. I could flatten the branches where they stand, and that would remove the duplicate. But the lookup would still sit several levels deep inside a switch case that also stores a preference and sets pageIndex. As a method it gets a name, a memory hit can return at once, and the case is left with a single line for the whole search.

One detail of order needs care. Today userFileName is computed from AppUtils.hashString before the memory cache is consulted, even though a cache hit never uses it. It is tempting to move the hash below the early return, but then a file name that the hash cannot handle would fail at a different point, or not at all if the cache answered. This work is meant to change no result, so the hash stays first.

Take a page whose file name is "p12.jpg", absent from the memory cache, with a damaged file on disk and the network up. At present exists() is true, loadZippedBitmap gives null, the inner test passes, netBitmap receives the download, saveThumbnail stores it, bitmap takes its value and the cache gets it under "p12.jpg". In the new method exists() is true, the load gives null, the shared test passes, bitmap receives the download directly, and the same save and the same cache put follow. There is one network check, one fetch and one save in both.

Now take the same name with no file on disk. At present the else branch runs the network check and the second copy of the download. In the new method the disk step is skipped, bitmap is still null, and the shared test handles it. With the network down, both forms skip fetchPageImage, leave bitmap null and put nothing in the cache, so a later run searches again. If the disk file loads properly, neither form asks about the network, because the null test comes first and short-circuits.

The comments have to move with the logic. The remark about a file that exists but does not load being downloaded again describes only one of the two old branches, so it should now say that a missing file and an unreadable one are treated alike. The notes on the hashed disk name and on caching only a bitmap that was found still hold and belong inside the method. The order of memory, disk and network becomes the method's own description.

Two smaller repetitions in the same run method are worth clearing at the same time. Modes 0 and 2 and the default case each open with the same local, fragment, set from viewer, while mode 1 uses viewer directly. One local ahead of the switch serves all of them. I do not hoist the activity or the application alongside it: mode 1 only scrolls the strip and asks for neither, and fetching them for every mode would give it a dependency it does not have now.

The export case assigns pageFileName in both arms of an if, with only the text differing. Holding the result of exportImage in a boolean called saved and choosing the text from it states the assignment once. A true result still gives "图片保存成功！" and a false one "图片保存失败！", and the export still finishes before pageFileName is written. That order matters in case the export itself reads the field, which would have to be checked before anyone reversed it. The message to photoHandler still follows.

Nothing changes for the rest of the program. The fragment builds its tasks with modes 0, 2 and 3, and the menu listener posts one with mode 1. The constructor, the public fields and the meaning of each mode stay as they are, with 3 still landing in the default case. The new method is private, and it reads the activity through viewer only when the network check is reached, as the present code does.

Tests should pin the lookup as a small table. A memory hit touches neither disk nor network. A good disk file is cached without a download. An unreadable file and a missing file each lead to exactly one fetch and one save under the hashed upper-case name when the network is up. With the network down, or when the fetch gives null, nothing is saved or cached. For the export, one check per outcome on the text in pageFileName is enough. These need stand-ins for the application and the fragment, so how easily they can be written depends on the test setup.

@@ -30,9 +30,9 @@
 
     @Override
     public void run() {
+        PageTabFragment fragment = viewer;
         switch (mode) {
             case 0: {
-                PageTabFragment fragment = viewer;
                 ((MyApplication) fragment.getActivity().getApplication()).initCharList();
                 // The message is sent only after initCharList returns, so the handler runs once
                 // the list is set up.
@@ -41,11 +41,10 @@
             }
             case 1: {
                 // FOCUS_RIGHT scrolls to the far right end of the strip.
-                viewer.horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
+                fragment.horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
                 break;
             }
             case 2: {
-                PageTabFragment fragment = viewer;
                 MyApplication application = (MyApplication) fragment.getActivity().getApplication();
                 if (application.getPageFileName(fragment.defaultPageNo) == "") {
                     fragment.defaultPageNo = application.getFirstPageId();
@@ -60,38 +59,7 @@
                     editor.apply();
                     String fileName = application.getPageFileName(fragment.defaultPageNo);
                     fragment.pageIndex = application.indexOfPage(fragment.defaultPageNo);
-                    // Disk files are named by the upper-cased hash of the page file name, while
-                    // the memory cache is keyed by the plain file name.
-                    String userFileName = AppUtils.hashString(fileName).toUpperCase();
-                    // Look in the memory cache first, then on disk, then on the network.
-                    Bitmap bitmap = application.bitmapCache.get(fileName);
-                    if (bitmap == null) {
-                        if (new File(application.userDir, userFileName).exists()) {
-                            bitmap = MyApplication.loadZippedBitmap(application.userDir, userFileName);
-                            // A file that exists but does not load as a bitmap is downloaded again
-                            // when the network is up, and the download is saved under the same
-                            // name.
-                            if (bitmap == null && MyApplication.isNetworkAvailable(fragment.getActivity())) {
-                                Bitmap netBitmap = application.fetchPageImage(fileName);
-                                if (netBitmap != null) {
-                                    application.saveThumbnail(netBitmap, application.userDir, userFileName);
-                                    bitmap = netBitmap;
-                                }
-                            }
-
-                        } else if (MyApplication.isNetworkAvailable(fragment.getActivity())) {
-                            bitmap = application.fetchPageImage(fileName);
-                            if (bitmap != null) {
-                                application.saveThumbnail(bitmap, application.userDir, userFileName);
-                            }
-
-                        }
-                        // Only a bitmap that was found is cached, so a failed lookup is tried
-                        // again on the next run.
-                        if (bitmap != null) {
-                            application.bitmapCache.put(fileName, bitmap);
-                        }
-                    }
+                    Bitmap bitmap = findPageBitmap(application, fileName);
                     if (bitmap != null) {
                         // The bitmap is stored on the fragment before the message is sent, so the
                         // handler finds it already set.
@@ -106,16 +74,41 @@
                 break;
             }
             default: {
-                PageTabFragment fragment = viewer;
-                if (fragment.calligraphyImageView.exportImage(R.drawable.squareback2, fragment.getActivity().getString(R.string.page_save_dir))) {
-                    // pageFileName carries the success or failure text to photoHandler here.
-                    fragment.pageFileName = "图片保存成功！";
-                } else {
-                    fragment.pageFileName = "图片保存失败！";
-                }
+                boolean saved = fragment.calligraphyImageView.exportImage(R.drawable.squareback2, fragment.getActivity().getString(R.string.page_save_dir));
+                // pageFileName carries the success or failure text to photoHandler here.
+                fragment.pageFileName = saved ? "图片保存成功！" : "图片保存失败！";
                 fragment.photoHandler.sendMessage(fragment.photoHandler.obtainMessage());
                 break;
             }
         }
     }
+
+    // Looks for a page's bitmap in the memory cache first, then on disk, then on the network.
+    // Returns null when none of them gives one.
+    private Bitmap findPageBitmap(MyApplication application, String fileName) {
+        // Disk files are named by the upper-cased hash of the page file name, while the memory
+        // cache is keyed by the plain file name.
+        String userFileName = AppUtils.hashString(fileName).toUpperCase();
+        Bitmap bitmap = application.bitmapCache.get(fileName);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        if (new File(application.userDir, userFileName).exists()) {
+            bitmap = MyApplication.loadZippedBitmap(application.userDir, userFileName);
+        }
+        // A missing file and a file that does not load as a bitmap are treated alike: the page is
+        // downloaded when the network is up, and the download is saved under the same name.
+        if (bitmap == null && MyApplication.isNetworkAvailable(viewer.getActivity())) {
+            bitmap = application.fetchPageImage(fileName);
+            if (bitmap != null) {
+                application.saveThumbnail(bitmap, application.userDir, userFileName);
+            }
+        }
+        // Only a bitmap that was found is cached, so a failed lookup is tried again on the next
+        // run.
+        if (bitmap != null) {
+            application.bitmapCache.put(fileName, bitmap);
+        }
+        return bitmap;
+    }
 }
